The Facebook follow test says that after sign-in is cancelled the campaign goes straight to "siguiente" with no error dialog in between. It never checks that. If the follow path began showing the Facebook error, the test could still pass. It should fail in that case.

In facebookFollowSignsInAndGoesOnWhenItFails, the comment says that after the cancel, "siguiente" follows with no error dialog in between. The code after cancelaFacebook(app) only calls CampaignActionsTest.siguiente(), which probably just waits for the closing message. Suppose the follow path one day showed "Your post could not be published on facebook." and the campaign carried on underneath it. The closing message would still arrive and the test would pass. The test's one distinguishing claim, that this flow differs from the post-message flow because no error dialog appears, is never asserted.

The file already has a pattern for checking that something has not shown. The declined-trigger test calls Host.run(3000) and then assertFalse(mensaje(...)). I follow the same pattern in a small static helper next to falla, called sinError. It takes the network name written the way falla takes it and builds the same message text. Keeping the helper beside falla makes the two outcomes read as a pair, and it keeps the error text in one shape. A one-off assert inside the test would repeat the string. Checking right after cancelaFacebook without waiting would be weak, because the error dialog in the post-message flow is awaited with Host.await, so it probably arrives some time after the cancel.

The order matters. If the error dialog did show, falla's flow suggests the campaign stops for its OK before going on. So it would probably still be the latest dialog after the wait, and mensaje would find it. The check therefore sits between cancelaFacebook and siguiente. If the closing message has already appeared during the wait, siguiente's wait should return at once. I declare InterruptedException on the helper to match falla, which is harmless if Host.run throws nothing. I also reword the comment so it matches the new order: no error first, then "siguiente".

Take a follow on profile 10 with the cancel answered. Today, if the code showed the Facebook error text and then the closing message, the test passes. With the check, mensaje finds the error text 3000 ms after the cancel, and the assertFalse fails. When the flow behaves as described, both versions pass.

@@ -65,6 +65,16 @@
         Host.await(() -> mensaje("Your post could not be published on " + red + "."));
         pulsa(DialogInterface.BUTTON_POSITIVE);
         CampaignActionsTest.siguiente();
+    }
+
+    /**
+     * The flow ends without the network's error dialog: after the same 3000 ms the declined
+     * trigger is given, its message still has not shown.
+     */
+    private static void sinError(String red) throws InterruptedException {
+        // red is written as for falla: "twitter" or "facebook".
+        Host.run(3000);
+        assertFalse(mensaje("Your post could not be published on " + red + "."));
     }
 
     @Test
@@ -157,9 +167,10 @@
     @Test
     public void facebookFollowSignsInAndGoesOnWhenItFails() throws Exception {
         ActivityController<Zumbs> app = CampaignActionsTest.campaign("", "{\"type\": \"ActionSocial\", \"action_type\": \"follow\", \"social_profile\": 10}");
-        // Follow on profile 10 opens sign-in with no prompt. After the cancel, "siguiente" follows
-        // with no error dialog in between.
+        // Follow on profile 10 opens sign-in with no prompt. After the cancel no error dialog shows,
+        // and "siguiente" follows.
         cancelaFacebook(app);
+        sinError("facebook");
         CampaignActionsTest.siguiente();
     }
 
